On the moving-out amenity dialog, the gallery returns one image per visit, so documenting a damaged item with several photos means repeating the whole flow. Converting a pick also blocks the main thread, and an unreadable image crashes the app. Users should be able to choose several gallery images at once, up to the existing limit of 10 pending files. They should be told how many were accepted when some are left out. The dialog must stay responsive while images are prepared, with Save and image upload unavailable until that finishes, and an unreadable gallery or camera image should be skipped with a message.

The gallery flow handles exactly one image per visit. `imagePick` builds a GET_CONTENT intent without asking for multiple selection, and the `galleryLauncher` callback reads only `result.data?.data`, which is a single URI. Someone photographing a damaged item from several angles has to reopen the chooser and the picker for each photo. The limit of 10 pending upload files already shows that several images per amenity are expected.

Asking for multiple selection is one extra on the intent, but the code behind it is not ready for a batch. `galleryLauncher` calls `getFileFromUri` inside `lifecycleScope.launch`, which looks asynchronous. However, `lifecycleScope` dispatches on the main thread and `getFileFromUri` never suspends, so the full decode and the write through `AppUtils.bitmapToFile` both block the UI. `cameraLauncher` makes the same call directly in its callback. One photo causes a stall, and ten in a row could freeze the dialog long enough for an ANR.

The second weakness is failure. `ImageDecoder.decodeBitmap` throws an `IOException` for a broken or unsupported file, and neither launcher catches it, so one unreadable image crashes the app. With a batch this matters more, because one bad file must not cost the user the good ones. Below Android P, `getBitmap` returns null when the bytes cannot be decoded. I turn that null into an `IOException` too, so that both branches fail in the same way.

The two launchers contain nearly the same body: increment `uriId`, convert, check the limit, add to both lists, show a toast. I don't want to write the batch logic twice, so both will hand a list of URIs to one function, `addLocalImages`. The camera passes a list with one element, and the gallery passes whatever the intent carries. The `file` property existed only to carry the converted file between statements in those bodies, so it can go.

Reading the result intent needs some care. A multiple selection arrives in `clipData`, while a single selection may arrive only in `data`. Some pickers probably fill both, with `data` repeating one of the clip entries. So I take the clip URIs first and fall back to `data` only when there are none. This avoids adding the same image twice, and a picker that ignores the multiple-selection extra still works as it does today.

Inside `addLocalImages` the images are converted one after another on `Dispatchers.IO`. Converting them in parallel would be faster, but each conversion decodes a full-size bitmap, and holding ten of them at once risks running out of memory. Working sequentially also keeps the previews in the order the picker returned them. Both lists are changed only after control returns to the main thread, and no suspension point lies between the two additions, so a preview and its upload file always appear together under the same id.

The limit check moves in front of the conversion. Today the launchers increment `uriId` and decode the image first, and only then find that `files.size < 10` is false, so a rejected image costs a full decode and an id for nothing. Checking before each image means nothing past the limit is decoded. It also means that a preview removed during a batch frees a slot for the images still waiting.

Suppose `files` holds 8 entries after eight successful picks, so `uriId` is 9, and the user wants five more photos. Under the present code the first two visits bring the size to 10, and each later visit decodes its image only to show "You have reached maximum number of files". Under the new code one visit returns five URIs. The first two get ids 10 and 11, the third finds 10 files and stops the loop, and the toast reads "2 of 5 files selected. You have reached maximum number of files".

As a second example, take a fresh dialog and three picked images of which the second is corrupt. Picking that corrupt image today throws out of `getFileFromUri` and crashes the app. With the new code the three images get ids 2, 3 and 4, the conversion of id 3 fails and is skipped, and `files` ends with ids 2 and 4. The toast reads "2 of 3 files selected. Some files could not be added". A lone image that works still gives "File selected successfully", and a lone image that fails gives "File could not be added".

Moving the work off the main thread opens a window that did not exist before: the user could press Save while images are still being converted, and those images might miss the upload. Save therefore has to be disabled during a conversion, and the progress bar should show that something is happening. The upload control is disabled as well, because a second batch running beside the first could pass the limit check before the first one has added its file.

Save already has its own disabled state, which the click handler sets and the `editAmenityData` and `errorData` observers clear. The two states can overlap, because an image can still be picked while a save is running. If that save failed during the conversion, the error observer would enable Save too early. If the conversion finished first, it would enable Save while the request was still pending. So I keep one flag for each activity, `isSaving` and `isAddingImages`, and derive the controls from both in `updateActionState`.

Closing the dialog during a conversion needs care too. I launch in `viewLifecycleOwner.lifecycleScope`, so the work is cancelled together with the view. A decode that has already started cannot be interrupted, so the coroutine may resume its `finally` block after the binding has been cleared. `updateActionState` therefore goes through the nullable `_binding` instead of `binding`. For the same reason `getFileFromUri` receives a `Context` captured beforehand, since `requireContext()` on a background thread could throw once the fragment is detached.

File names are a smaller trap. The name passed to `bitmapToFile` contains only the current time in milliseconds, which is safe enough when a person picks images one by one. In a loop, two tiny images could finish within the same millisecond, and the second would probably overwrite the first. Adding the image id to the name rules that out and keeps the timestamp and the `_image.jpg` ending. Callers are not affected: `newInstance` keeps its signature, and `MovingOutDamagedItemsActivity` opens the dialog with `isEditableAmenity = false`.

Tests should pin down the batch behaviour at its edges. Five URIs with 8 pending files must leave 10 files and 10 previews with matching ids, and a batch starting at 10 must convert nothing. A failing image in the middle must leave its neighbours in order. An intent carrying both `clipData` and `data` must not add an image twice, and one carrying only `data` must add one. Finally, Save must stay disabled when `errorData` fires during a conversion, and it must be enabled again once the conversion ends.

@@ -6,13 +6,15 @@
  * react to save, error, delete and refreshed-list events. Server documents and picked images are
  * kept in two separate lists and reach the pager only through mergeListsAndSubmitList. Each picked
  * image gets one uriId value shared by its preview and its upload file, so removing the preview
- * can remove the matching file.
+ * can remove the matching file. Picked images are converted in the background by addLocalImages,
+ * and Save stays disabled until the conversion has finished.
  */
 package com.evsarix.modules.operations.movingOut.movingOutSteps.stepOne.amenityDetails
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ImageDecoder
@@ -45,6 +47,7 @@
 import com.evsarix.utils.AppUtils
 import com.evsarix.utils.EventObserver
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,6 +76,9 @@
         private const val ARG_AMENITY_DETAILS = "amenity_details"
         private const val ARG_IS_EDITABLE_AMENITY = "is_editable_amenity"
         private const val ARG_LEASING_CLEARANCE_ID = "leasing_clearance_id"
+
+        /** Limit for pending upload files. Server images do not count toward it. */
+        private const val MAX_LOCAL_FILES = 10
 
         /**
          * leasingOrderId is stored under the leasing-clearance key. When it is null, Save in
@@ -99,7 +105,12 @@
      * ConcurrentModificationException.
      */
     internal val files = CopyOnWriteArrayList<AmenityImageFile>()
-    private var file: File? = null
+    /**
+     * A save and an image conversion can overlap, so each has its own flag. updateActionState
+     * derives the state of the controls from both.
+     */
+    private var isSaving = false
+    private var isAddingImages = false
     /**
      * openCamera sets this before launching the camera. cameraLauncher reads it back because the
      * capture result carries no image URI of its own.
@@ -240,7 +251,7 @@
                 val isDamaged = checkBoxIsDamaged.isChecked
                 // Save is skipped entirely without a clearance id. Otherwise the button stays
                 // disabled and the progress bar visible until the editAmenityData or errorData
-                // observer resets them.
+                // observer ends the save, or longer while picked images are still being converted.
                 if (leasingClearanceId != null) {
                     viewModel.editAmenity(
                         leasingClearanceId!!,
@@ -250,8 +261,8 @@
                         files
                     )
 
-                    binding.btnSave.isEnabled = false
-                    binding.progressBar.visibility = View.VISIBLE
+                    isSaving = true
+                    updateActionState()
                 }
             }
         }
@@ -275,21 +286,21 @@
         viewModel.editAmenityData.observe(
             viewLifecycleOwner,
             EventObserver { _ ->
-                binding.progressBar.visibility = View.GONE
-                binding.btnSave.isEnabled = true
+                isSaving = false
+                updateActionState()
                 this@MovingOutAmenityDetailsDialogFragment.dialog?.dismiss()
                 AppUtils.snackBar(requireActivity(), "Item saved successfully")
                 viewModel.getAmenitiesList(leasingClearanceId)
             }
         )
 
-        // Re-enables Save so the user can retry. The OK action on the red snackbar closes the
+        // Ends the save so the user can retry. The OK action on the red snackbar closes the
         // dialog instead.
         viewModel.errorData.observe(
             viewLifecycleOwner,
             EventObserver { it ->
-                binding.progressBar.visibility = View.GONE
-                binding.btnSave.isEnabled = true
+                isSaving = false
+                updateActionState()
                 Snackbar.make(binding.root, it?.errorMessage.toString(), Snackbar.LENGTH_LONG).setAction(getString(R.string.ok)) {
                     dismiss()
                 }.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.red)).setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white)).show()
@@ -366,6 +377,7 @@
     private fun imagePick() {
         // The action string is the standard ACTION_GET_CONTENT value.
         val intent = Intent("android.intent.action.GET_CONTENT")
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.type = "image/*" // Optional: You can set the type of files to show (e.g., images, videos, all files)
         // Below Android 13, READ_EXTERNAL_STORAGE is checked before the picker opens. If the user
         // grants it, the pick is started again.
@@ -421,78 +433,98 @@
 
     /**
      * The camera writes into the file behind imageUri, so the result only reports success or
-     * failure. Both uriId and the file conversion advance before the limit check, so a rejected
-     * image still consumes an id.
+     * failure. The captured image then takes the same path as a gallery pick.
      */
     private var cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
         if (result.resultCode == Activity.RESULT_OK) {
             imageUri?.let { uri ->
-                uriId++
-                file = getFileFromUri(uri)
-                // At most 10 pending upload files are kept. With 9 files the image is added and
-                // the count becomes 10; the next pick shows the limit toast. Server images do not
-                // count toward this limit.
-                if (files.size < 10) {
-                    val localAmenityImage = LocalAmenityImage(
-                        imageUri!!,
-                        id = uriId
-                    )
-                    this.localAmenityImage.add(localAmenityImage)
-                    showImagesPager()
-                    mergeListsAndSubmitList(amenityApiImages, this.localAmenityImage)
-                    val file = AmenityImageFile(file, uriId)
-                    files.add(file)
-                    Toast.makeText(requireContext(), "File selected successfully", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), "You have reached maximum number of files", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like cameraLauncher, except that the image URI comes from the result intent. The
-     * conversion and list updates run inside a lifecycleScope coroutine.
+                addLocalImages(listOf(uri))
+            }
+        }
+    }
+
+    /**
+     * Works like cameraLauncher, except that the image URIs come from the result intent, which can
+     * carry several of them.
      */
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { uri ->
-                    lifecycleScope.launch {
-                        uriId++
-                        file = getFileFromUri(uri)
-                        if (files.size < 10) {
-                            val localAmenityImage = LocalAmenityImage(
-                                uri,
-                                id = uriId
-                            )
-                            this@MovingOutAmenityDetailsDialogFragment.localAmenityImage.add(
-                                localAmenityImage
-                            )
-                            showImagesPager()
-                            mergeListsAndSubmitList(
-                                amenityApiImages,
-                                this@MovingOutAmenityDetailsDialogFragment.localAmenityImage
-                            )
-                            val file = AmenityImageFile(file, uriId)
-                            files.add(file)
-                            Toast.makeText(
-                                requireContext(),
-                                "File selected successfully",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                "You have reached maximum number of files",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                addLocalImages(getPickedUris(result.data))
+            }
+        }
+
+    /**
+     * A multiple selection arrives in clipData. The single data URI is only a fallback, because a
+     * picker may fill both and the image would then be added twice.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Converts the images one after another off the main thread, so only one full-size bitmap is
+     * decoded at a time. Images past MAX_LOCAL_FILES are not converted and consume no id.
+     */
+    private fun addLocalImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            var addedCount = 0
+            var isLimitReached = false
+            isAddingImages = true
+            updateActionState()
+            try {
+                for (uri in uris) {
+                    isLimitReached = files.size >= MAX_LOCAL_FILES
+                    if (isLimitReached) break
+                    val id = ++uriId
+                    try {
+                        val imageFile = withContext(Dispatchers.IO) { getFileFromUri(context, uri, id) }
+                        files.add(AmenityImageFile(imageFile, id))
+                        localAmenityImage.add(LocalAmenityImage(uri, id = id))
+                        addedCount++
+                    } catch (e: IOException) {
+                        // Only this image is left out; the message below reports it.
                     }
                 }
-            }
-        }
+                if (addedCount > 0) {
+                    mergeListsAndSubmitList(amenityApiImages, localAmenityImage)
+                }
+                val message = getSelectionMessage(uris.size, addedCount, isLimitReached)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            } finally {
+                isAddingImages = false
+                updateActionState()
+            }
+        }
+    }
+
+    private fun getSelectionMessage(pickedCount: Int, addedCount: Int, isLimitReached: Boolean): String {
+        return when {
+            isLimitReached && addedCount == 0 -> "You have reached maximum number of files"
+            isLimitReached -> "$addedCount of $pickedCount files selected. You have reached maximum number of files"
+            pickedCount == 1 && addedCount == 1 -> "File selected successfully"
+            pickedCount == 1 -> "File could not be added"
+            addedCount == pickedCount -> "$addedCount files selected successfully"
+            else -> "$addedCount of $pickedCount files selected. Some files could not be added"
+        }
+    }
+
+    /**
+     * Uses _binding because a cancelled conversion can still end after onDestroyView.
+     */
+    private fun updateActionState() {
+        _binding?.apply {
+            val isBusy = isSaving || isAddingImages
+            btnSave.isEnabled = !isBusy
+            tvUploadImage.isEnabled = !isAddingImages
+            progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * The empty target file is created in the external cache with a timestamped name, before the
@@ -548,22 +580,23 @@
     /**
      * Decodes the full image into a bitmap, using MediaStore before Android P and ImageDecoder
      * from P on. The bitmap is then passed to AppUtils.bitmapToFile under a timestamped name, and
-     * the File that call returns is used.
-     */
-    private fun getFileFromUri(imageUri: Uri): File {
+     * the File that call returns is used. The id in the name keeps images of one batch apart. Runs
+     * on a background thread, so the context is passed in. Throws IOException if decoding fails.
+     */
+    private fun getFileFromUri(context: Context, imageUri: Uri, id: Int): File {
         val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             MediaStore.Images.Media.getBitmap(
-                requireContext().contentResolver,
+                context.contentResolver,
                 imageUri
-            )
+            ) ?: throw IOException("Image could not be decoded")
         } else {
-            val source = ImageDecoder.createSource(requireContext().contentResolver, imageUri)
+            val source = ImageDecoder.createSource(context.contentResolver, imageUri)
             ImageDecoder.decodeBitmap(source)
         }
         return AppUtils.bitmapToFile(
-            requireContext(),
+            context,
             bitmap,
-            "${System.currentTimeMillis()}_image.jpg"
+            "${System.currentTimeMillis()}_${id}_image.jpg"
         )
     }
 
